On the employee timesheet screen, the pay period total sits at the top of the shift list and scrolls away with it. Someone checking a long run of shifts loses sight of the total and has to scroll back up to compare it with the rows. Keep the total in view at the top of the list while the shifts scroll beneath it, and separate it visually from them once the list has moved. At rest the screen should look as it does today, and tapping the total must never open a shift.

The list opens with a plain `item` that holds `SectionHeader`, followed by the shift rows. A plain `item` is ordinary scrolling content, so the total leaves the viewport as soon as the user has scrolled past its height. Nothing else in that list repeats the total, which means the figure that summarises the rows is missing exactly when there are many rows to compare with it.

`LazyColumn` already has a mechanism for this, `stickyHeader`, and I use it in place of `item`. The alternative is to move `SectionHeader` out of the list and place it above the `LazyColumn` in a `Column`. That would also keep it visible, but the header would stop being part of the scrollable content inside `PullToRefreshBox`, so a pull that starts on the total would probably no longer trigger a refresh. A sticky header remains a list item and avoids that. `stickyHeader` is marked with `ExperimentalFoundationApi` in many Compose versions, so the screen function opts in.

Pinning alone is not enough, because `SectionHeader` is called with only a 12.dp padding and no background. Once pinned, it would let the shift rows show through its text. I wrap it in a small private composable, `PinnedTotalHeader`, which fills the width and paints `DesignbaseTheme.colors.white`. The `Scaffold` uses the same white as its `containerColor`, so the header should blend in when the list is at the top. The 12.dp padding moves into the wrapper unchanged, and `SectionHeader` itself keeps its signature and its look.

The less obvious problem is touch. Compose hit testing passes through a composable that has no pointer input, so a tap on a pinned header with only a background would reach the row hidden beneath it. Each row's click sends `ViewEvent.OnShiftClick`, so the user would open a shift that is not on display. An empty `pointerInput(Unit) {}` on the wrapper makes the header the hit target and stops the search through its siblings. It consumes nothing, so a drag that starts on the header still reaches the list and scrolls it.

With a white header over white rows, the user also needs to see where one ends and the other begins. I show a `StyledHorizontalDivider` only when the list is away from its top. It is aligned to the bottom of the `Box` and drawn over the edge, not stacked below the header in a `Column`. Stacking it would make the header taller the moment scrolling starts, and the rows would jump by the thickness of the divider.

The scrolled flag comes from a `LazyListState` that I now create explicitly and pass to the `LazyColumn`. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0 the flag is false and no divider appears. With index 0 and offset 30 it is true, and it is also true with index 5 and offset 0. The offset changes on almost every frame of a scroll, so I wrap the check in `derivedStateOf`, and the header recomposes only when the flag flips.

Take a `totalItem` of "38.5" and a list scrolled to the tenth shift. At present the total is off screen at that point, while with the sticky header it stays at the top with the divider beneath it. A null `totalItem` still goes through `orEmpty()`, so the header renders with empty text as before. A list too short to scroll stays at index 0 and offset 0, so it never shows the divider.

A Compose UI test should scroll a long list to its last shift and assert that the total is still displayed. It should then tap the pinned header and assert that no `OnShiftClick` arrives, since that behaviour is the easiest to lose in a later cleanup. A tap on an uncovered row should still deliver that row's `shift`.

@@ -3,7 +3,8 @@
  * onEvent, while navigation side effects from the flow go to onNavigation.
  * TimesheetsByEmployeeScreen wraps the list in a toolbar scaffold, a StatefulContent driven by
  * contentState with a retry callback, and pull-to-refresh. The list is a totals header from
- * SectionHeader followed by one ShiftItemRow per ShiftItem. Rows only display ready-made fields of
+ * SectionHeader, pinned to the top while scrolling, followed by one ShiftItemRow per ShiftItem.
+ * Rows only display ready-made fields of
  * ShiftItem and hand its shift back on tap. previewContent renders the screen from a bare
  * ViewState.
  */
@@ -47,7 +48,13 @@
 import com.brasavik.ui.component.toolbar.ToolbarWithTitle
 import com.brasavik.ui.icon.actions.Add
 import com.brasavik.presentation.composable.StatefulContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import kotlinx.coroutines.flow.emptyFlow
 import com.brasavik.ui.component.StyledHorizontalDivider
@@ -69,6 +76,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TimesheetsByEmployeeScreen(
     state: ViewState,
     flow: Flow<ViewSideEffect>,
@@ -128,13 +136,21 @@
                 onRefresh = { onEventState(ViewEvent.OnRefresh) },
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
             ) {
-                LazyColumn {
-                    // The first list item is the totals header; orEmpty() means a null totalItem
-                    // still renders the header rather than skipping it.
-                    item {
-                        SectionHeader(
+                val listState = rememberLazyListState()
+                // Derived, so the header recomposes only when the list leaves or returns to its
+                // top, not on every scrolled pixel.
+                val isScrolled by remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                LazyColumn(state = listState) {
+                    // The first list item is the pinned totals header; orEmpty() means a null
+                    // totalItem still renders the header rather than skipping it.
+                    stickyHeader {
+                        PinnedTotalHeader(
                             text = state.totalItem.orEmpty(),
-                            modifier = Modifier.padding(12.dp),
+                            showDivider = isScrolled,
                         )
                     }
                     // Keys must be unique within the list; two shifts with the same id make
@@ -291,6 +307,30 @@
 }
 
 /**
+ * Wraps SectionHeader for use as a pinned list header. The opaque background hides the rows that
+ * scroll underneath. The divider is drawn over the bottom edge, so showing it does not change the
+ * header's height and the rows do not jump.
+ */
+@Composable
+private fun PinnedTotalHeader(
+    text: String,
+    showDivider: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DesignbaseTheme.colors.white)
+            // Empty pointer input keeps taps on the header from reaching the row underneath.
+            .pointerInput(Unit) {}
+    ) {
+        SectionHeader(text = text, modifier = Modifier.padding(12.dp))
+        if (showDivider) {
+            StyledHorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * Shows the given text inside the and_weekly_hours string as a title, with an uppercased hours
  * label below it. uppercase() without a locale uses the root locale, so the label's casing does
  * not follow the device locale.
